A tap beside the watchlist filter sheet closes it by cancelling the dialog directly, so the coordinator's Dismiss route never runs, although every other way of closing is meant to go through it. The opener also has no say in the matter: a stray tap always puts the filters away.

Closing by a tap outside should go through the coordinator like the rest. It should also be possible to open the sheet with WatchlistFilterFragment.newInstance(closeOnOutsideTap = false), so that such taps do nothing while back still closes it. Sheets opened with the plain constructor keep closing on an outside tap.

The header comment sets the rule for this screen: closing goes through the coordinator's Dismiss route rather than dismissing the dialog directly. It names two ways to close, the back button and the view's onDismiss. A bottom-sheet dialog has a third by default, which is a tap on the dimmed area beside the sheet, and nothing in the header accounts for it.

The cause sits in onCreateDialog. It takes the BottomSheetDialog from super and goes straight on to the show listener, without saying anything about outside taps. The dialog therefore keeps the library's behaviour, where such a tap cancels it. The dialog fragment then cleans up after itself, and the coordinator is not told. Anything it does on Dismiss beyond removing the fragment is probably skipped in that case.

The same place explains the missing choice. The fragment reads no arguments, so an opener has no means of asking for a sheet that survives a stray tap. For a filter form that is a reasonable thing to want, because the area beside the sheet is easy to hit by accident.

For the routing I override onCancel. The platform calls it when the user cancels the dialog and not when code simply dismisses it, which is exactly the distinction I need. Overriding onDismiss would be worse: it also runs after the coordinator has closed the sheet, so the Dismiss route could be triggered a second time for one closing. With onCancel, a closing that starts in the view or in the coordinator never passes through the new code, provided the route ends in an ordinary dismiss, as it probably does.

A back press delivered to the dialog's own window also ends in a cancel, so it is covered by the same override. If a back press reaches the activity's dispatcher instead, the registered callback deals with it and the dialog is not cancelled. Either way one press should lead to one Dismiss.

Timing needs a little care. The cancel notice arrives as a message, so in a rare case the fragment's state may already be saved by the time it is handled. The coordinator probably dismisses the fragment with an ordinary transaction, and that would throw at such a moment. I therefore trigger the route only while isStateSaved is false. Otherwise the dialog fragment's own cleanup, which tolerates state loss, removes the sheet just as it does for an outside tap today. When the route does run, that later cleanup finds the fragment already dismissed and does nothing more.

For the option I use fragment arguments and a newInstance function in the companion object. A settable property would be shorter, but it would be lost when the system recreates the fragment, and the sheet would quietly go back to closing on outside taps after a rotation. A constructor parameter would break recreation outright, since the framework needs the empty constructor. The coordinator implementation currently looks the fragment up by TAG and otherwise shows WatchlistFilterFragment(), so that constructor and TAG both have to stay as they are.

The default matters for that caller. With WatchlistFilterFragment() the arguments are null, so the new property yields true and onCreateDialog leaves the dialog's outside-tap setting alone. I call setCanceledOnTouchOutside only for the false case, because setting it to true explicitly would override whatever the theme says. Today a tap beside such a sheet cancels the dialog and no Dismiss is triggered; afterwards the same tap still closes it, and onCancel calls closeDialog once along the way. With newInstance(closeOnOutsideTap = false) the stored value is false, the dialog is told not to cancel on outside touches, and the same tap leaves the sheet open. Back still works there, because the dialog itself stays cancelable and only the outside touch is switched off.

I read the argument through a getter rather than storing it at construction, since arguments are attached only after the constructor has returned. The property is called closesOnOutsideTap while the parameter is closeOnOutsideTap, so the two cannot be confused inside the apply block in newInstance. The header comment also has to change: it should list the outside tap among the ways to close, mention the saved-state exception and point to the option.

A test should pin four things. A sheet from the plain constructor closes on an outside tap and triggers Route.Dismiss exactly once. One opened with false stays open on the same tap and triggers nothing, yet closes on back with a single Dismiss. After the activity is recreated, the false choice still holds. Finally, closing from within the view still gives one Dismiss and not two, which guards against the cancel path being entered by a plain dismissal.

@@ -1,8 +1,11 @@
 /*
  * Shows the watchlist filter screen as a Compose view inside a bottom-sheet dialog. The view model
  * comes from a factory that is injected in onAttach, so injection must happen before the lazy
- * viewModel is first read. Closing, whether from the back button or from the view's onDismiss,
- * goes through the coordinator's Dismiss route rather than dismissing the dialog directly. While
+ * viewModel is first read. Closing, whether from the back button, from the view's onDismiss or
+ * from a tap beside the sheet, goes through the coordinator's Dismiss route rather than dismissing
+ * the dialog directly; the one exception is a cancel that arrives after the state is saved, which
+ * is left to the dialog fragment. An opener can switch off closing by outside taps through
+ * newInstance. While
  * the fragment is resumed, onResume switches the view model on and registers the back callback,
  * and onPause reverses both.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,13 @@
      * Created lazily on first access, which happens after onAttach has filled viewModelFactory.
      */
     private val viewModel by viewModels<WatchlistFilterViewModel> { viewModelFactory }
+
+    /**
+     * Whether a tap beside the sheet closes it. A fragment made with the plain constructor has no
+     * arguments and closes on such a tap.
+     */
+    private val closesOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
 
     /**
      * Enabled from the start; it only takes effect once onResume adds it to the activity's
@@ -69,6 +80,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also {
+            // Only the outside tap is switched off here; the dialog stays cancelable, so back
+            // still closes it. Otherwise the dialog's own setting is left alone.
+            if (!closesOnOutsideTap)
+                it.setCanceledOnTouchOutside(false)
+
             // The sheet view is looked up in the show listener; if no view with
             // design_bottom_sheet is found, the behaviour and height are left as they are.
             it.setOnShowListener { dialog ->
@@ -95,6 +111,18 @@
                 }
             }
         }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example by tapping beside the sheet, and
+     * not when the fragment is dismissed from code, so one closing triggers one Dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Once the state is saved the coordinator may no longer change fragments; the dialog
+        // fragment then removes itself when the dialog is dismissed.
+        if (!isStateSaved)
+            closeDialog()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,5 +159,19 @@
          * Holds the fully qualified class name.
          */
         val TAG: String = WatchlistFilterFragment::class.java.name
+
+        private const val ARG_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /**
+         * Creates the filter sheet. With closeOnOutsideTap false, taps beside the sheet are
+         * ignored and it closes only from the back button or from within the view. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(closeOnOutsideTap: Boolean): WatchlistFilterFragment =
+            WatchlistFilterFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
+                }
+            }
     }
 }
